Each crop-size choice can be switched between its selected and unselected look, but the code that applies those looks is written out twice, once per state. The two halves repeat the same four steps: the background, the label colour, the icon and the optional fill icon. They differ only in which resources they use. This makes every future change to the look, such as a new step or a changed null check, a two-place edit that can drift out of sync. The look should be described once, with only the resource choice depending on the state. Behaviour must stay exactly as it is now.

SizeOption.setSelected is the single place where a crop-size choice gets its visual state, and every restyle in setCheckedPosition goes through it. Today the method branches on isSelected right away. Each branch then repeats the same sequence: set the container background if layout is not null, set the label text colour if label is not null, set the icon image if icon is not null and its drawable id is not 0, and set the fill image under the same kind of test. The only difference between the branches is the resources involved. One uses ic_size_bg_selected, size_selected, selectedIconRes and selectedFillRes. The other uses ic_size_bg_unselected, size_unselected, unselectedIconRes and unselectedFillRes.

This duplication is a real hazard, not just a matter of style. The comments that explain the checks, such as why the colour comes from BaseApplication.appContext with a null theme, the rule that a null view or a 0 id leaves the image in place, and the note that only the story option passes the fill test, appear only in the selected branch. Someone reading or changing the unselected branch has to assume the same rules hold there. A later change to one branch, like a different colour lookup or an extra guard, could easily miss the other. Then selecting and deselecting would no longer mirror each other, and the loose contract that calling setSelected twice with the same value gives the same result would be harder to keep.

My plan is to pick the four resources up front from isSelected, each with a conditional expression, and then run the four steps once. The guards stay as they are: layout not null, label not null, icon not null with a non-zero id, and fillIcon not null with a non-zero id. The call order stays background, label, icon, fill. That matches both existing branches, so nothing observable changes. The explanatory comments move onto the single shared steps, where they now plainly cover both states.

I also considered pulling the four steps into a separate helper that takes the four resource ids, with setSelected calling it once per state. That would still leave a two-way branch in setSelected and would add a method to a small package-private class, all to save a couple of conditionals. Local variables are simpler and keep everything readable in one place. I also considered collapsing the two large switches in setCheckedPosition into an indexed lookup. That duplication is real too, but it is a separate concern in the outer class with a much bigger footprint. It deserves its own change rather than being folded into this one.

Here is how the two cases come out, first the story option deselected. Under the present code, setSelected(false) takes the else branch. It sets storyLayout's background to ic_size_bg_unselected and colours storyLabel with size_unselected. It then sets storyIcon to ic_size_story_unselected and, because fillIcon is storyFillIcon and unselectedFillRes is non-zero, sets it to ic_size_story_fill_unselected. Under the new code, backgroundRes, colorRes, iconRes and fillRes resolve to those same four values, and the same four calls happen in the same order.

Now the origin option selected. Today setSelected(true) sets the background to ic_size_bg_selected, the label colour to size_selected and the icon to ic_size_origin_selected. It skips the fill step because fillIcon is null. With the new lines, fillRes becomes selectedFillRes, which is 0 for this option. Since fillIcon is still null the guard fails just as before, and the same three calls are made.

The edge cases carry over unchanged. An option built without a label never resolves a colour, because getColor is still called only inside the label null check. The ternary on colorRes only picks an int id, so it has no side effect. A 0 drawable id still leaves the current image in place rather than clearing it. The class-level comments about 0 meaning not set, and about the fill step being skipped for every choice except story, remain accurate, so no other comment needs adjusting. Nothing outside SizeOption changes. The outer class calls setSelected exactly as before, and the activity that calls setCheckedPosition with photo.getSortOrder(), along with its CropSizeChangeListener, sees identical behaviour.

A test should pin down the mirror property directly. For a story-like option with all four drawables and a fill view, calling setSelected(true) and then setSelected(false) should apply the selected background, colour, icon and fill ids, then the unselected ones, each exactly once per call. For an option with fillIcon null and fill ids 0, the fill view should never be touched in either state. For an option whose selected icon id is 0, the icon should keep whatever image it had when it is selected.

@@ -441,36 +441,27 @@
          * fill icon), so calling it twice with the same value gives the same result.
          */
         public void setSelected(boolean isSelected) {
-            if (isSelected) {
-                if (layout != null) {
-                    layout.setBackgroundResource(DrawableRes.ic_size_bg_selected);
-                }
-                if (label != null) {
-                    // The colour comes from the application context kept in BaseApplication rather
-                    // than this view's context, and it is resolved with a null theme.
-                    label.setTextColor(ResourcesCompat.getColor(BaseApplication.appContext.getResources(), ColorRes.size_selected, null));
-                }
-                // A null view or a 0 id leaves the current image in place rather than clearing it.
-                if (icon != null && selectedIconRes != 0) {
-                    icon.setImageResource(selectedIconRes);
-                }
-                // Only the story option passes both checks; for the others fillIcon is null.
-                if (fillIcon != null && selectedFillRes != 0) {
-                    fillIcon.setImageResource(selectedFillRes);
-                }
-            } else {
-                if (layout != null) {
-                    layout.setBackgroundResource(DrawableRes.ic_size_bg_unselected);
-                }
-                if (label != null) {
-                    label.setTextColor(ResourcesCompat.getColor(BaseApplication.appContext.getResources(), ColorRes.size_unselected, null));
-                }
-                if (icon != null && unselectedIconRes != 0) {
-                    icon.setImageResource(unselectedIconRes);
-                }
-                if (fillIcon != null && unselectedFillRes != 0) {
-                    fillIcon.setImageResource(unselectedFillRes);
-                }
+            // Only the resources depend on the state; the steps below are the same for both.
+            int backgroundRes = isSelected ? DrawableRes.ic_size_bg_selected : DrawableRes.ic_size_bg_unselected;
+            int colorRes = isSelected ? ColorRes.size_selected : ColorRes.size_unselected;
+            int iconRes = isSelected ? selectedIconRes : unselectedIconRes;
+            int fillRes = isSelected ? selectedFillRes : unselectedFillRes;
+
+            if (layout != null) {
+                layout.setBackgroundResource(backgroundRes);
+            }
+            if (label != null) {
+                // The colour comes from the application context kept in BaseApplication rather
+                // than this view's context, and it is resolved with a null theme.
+                label.setTextColor(ResourcesCompat.getColor(BaseApplication.appContext.getResources(), colorRes, null));
+            }
+            // A null view or a 0 id leaves the current image in place rather than clearing it.
+            if (icon != null && iconRes != 0) {
+                icon.setImageResource(iconRes);
+            }
+            // Only the story option passes both checks; for the others fillIcon is null.
+            if (fillIcon != null && fillRes != 0) {
+                fillIcon.setImageResource(fillRes);
             }
         }
 
